The resource step decides what to redo by asking only whether a marker or output already exists. If an AAR is replaced under the same file name, its old classes and resources stay in the build. Another library's changed macro never reaches resources already rewritten, and the extra framework package outlives the jar and apk it came from. Classes of an AAR that is gone also stay on the class path. Each part should be redone whenever something it is made from, including this tool's own rules, has changed, and outdated classes should go. Unchanged inputs should still be skipped, and deleting a marker or output should still force the work.

The step avoids repeated work in three places, and all three ask the same weak question: is something there? The AAR loop looks for a .done file that is written as an empty string, the rewriting of library res looks for an empty NAME.done, and the framework extension returns as soon as its apk exists. None of these remembers what the output was made from, so none can notice that its input is different now.

The existing comments already admit part of this. One says that re-extracting an AAR does not refresh its rewritten res unless a second marker is deleted too, and another tells the reader to delete the apk after the android-all jar or framework-res.apk changes. Such instructions are easy to forget, and the result of forgetting is quiet: the build succeeds with old classes or old values. I want the markers to carry the knowledge instead of the person running the build.

The markers already exist and are written last, so the natural fix is to give them content. Each one holds a hash of its inputs, and the work is skipped only when the marker's text equals the hash computed now. Simply dropping the markers and redoing everything would also be correct, but it would unzip every AAR and run aapt for the framework package on each build, which is what the markers are there to prevent.

I prefer a content hash to size and modification time. The AARs are copied into target by another tool, and I do not want to depend on which timestamp a copy carries. The price is reading every AAR, the android-all jar and framework-res.apk on each run. That is sequential reading into SHA-256, probably small next to the aapt link that follows anyway.

Extraction alone is not enough, because the classes land in a shared directory. Take lib.aar whose first version ships a/Old.class and a service file with the line a.B, and whose second version, under the same name, ships a/New.class and the line a.C. Under the present lines the marker exists, so nothing happens and a/New.class never arrives. If somebody deletes the marker, a/New.class is copied, but a/Old.class remains and the service file, being appended to, ends up with both a.B and a.C.

With the new lines the hash of lib.aar differs, so its directory is unpacked again, and the hash over the scope's AARs differs as well. The files recorded for the scope are then deleted, which takes a/Old.class and the service file with them, and the jars are unpacked afresh. The directory ends with a/New.class and a service file holding only a.C. A run with nothing changed compares equal hashes and touches neither.

The classes have to be redone for the whole scope and not for one AAR. The rule is that the AAR sorting later wins when two ship the same entry. If I refreshed only the earlier one, it would overwrite the later one's class and reverse the result. Removing everything recorded and unpacking all AARs in order keeps the rule and also handles an AAR that has disappeared, since its files are in the record but nothing puts them back.

I cannot clear the classes directory wholesale, because the app's own compiled classes probably live there too. Hence the record of unpacked names. Each name is written and flushed before its file is copied, so a run that is cut short still leaves a list of everything it may have put there. An app class with exactly the same path as a library class would be removed along with it, so that odd case has to count on the compiler writing it again.

There is a trap in the loop over the two scopes. Both use the same aar directory, so today an AAR present in main and test finds its marker already there in the test pass, and its classes are not copied a second time. Once classes have their own marker per scope, that accidental protection disappears. I make it explicit by remembering the names already handled, so such an AAR still goes only to the main classes.

A scope whose directory does not exist is skipped outright at present. If its last AAR goes away together with the directory, its classes would survive under that rule. Treating a missing directory as an empty list sends it through the same cleaning. For a scope that never had any AARs this costs an empty record and a marker, nothing more.

For the rewritten res the inputs are the AAR and the macros of every library. Suppose one library defines gap as 8dp and another library's layout uses @macro/gap. If the first AAR changes gap to 12dp, the present check finds the second library's marker and keeps 8dp. The new hash covers the second AAR's own marker text and the sorted macro map, so the map with gap=12dp gives a different value and the layout is rewritten with 12dp. The sorting matters because a HashMap's order should not influence the hash.

The rewriting rules and the framework placeholder values are inputs as well, since they live in this program. I include its source file in every hash when it is found under the base directory, so changing a regular expression redoes the work without a clean. A comment tweak then causes one full pass too, and I accept that, because it is rare and errs on the safe side.

Interruption needs care now that markers are replaced and not only created. If an old marker survived a half-finished run and the old AAR were then put back, the hash would match a broken tree. So the check removes an outdated marker before any work begins. It also requires the output itself to exist, which keeps the present habit of deleting the framework apk or a rewritten res directory to force a rebuild. An existing target with empty markers is redone once, but it has no record yet, so classes that were already outdated there need one clean build.

A test should run the step over a small base directory and pin down the observable results: replacing an AAR under the same name swaps its classes and service lines, removing one takes its classes away, and of two AARs sharing an entry the later still wins after only the earlier changes. It should also check that a macro change reaches another library's output, that an AAR in both scopes stays out of the test classes, and that a second run with equal inputs leaves the markers' modification times alone.

@@ -12,6 +12,7 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -38,25 +39,34 @@
     // TreeMap keeps packages sorted, so library R files are written in a stable order; one package
     // collects several R.txt files when more than one AAR declares it, and libraryR merges them.
     Map<String, List<Path>> rTxtByPackage = new TreeMap<>();
+    // Both scopes unpack to target/aar/NAME; an AAR the main scope has handled is left out of the
+    // test scope, so its classes are on the class path only once.
+    Set<String> names = new HashSet<>();
     for (String scope : List.of("main", "test")) {
       Path dir = target.resolve("aars").resolve(scope);
-      if (!Files.isDirectory(dir)) continue;
       Path classes = target.resolve(scope.equals("main") ? "classes" : "test-classes");
-      List<Path> aars;
+      List<Path> aars = new ArrayList<>(), outs = new ArrayList<>();
       // AARs are handled in sorted name order, so when two AARs ship the same class entry the one
-      // sorting later overwrites it, the same way on every build.
-      try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+      // sorting later overwrites it, the same way on every build. A missing directory counts as a
+      // scope without AARs, so that classes left from earlier ones are still removed.
+      if (Files.isDirectory(dir))
+        try (Stream<Path> s = Files.list(dir)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aars::add); }
       for (Path aar : aars) {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        if (!names.add(name)) continue;
         Path out = target.resolve("aar").resolve(name);
-        // unzip clears the output directory first and the .done marker is written only after all
-        // jars are copied, so an interrupted run leaves no marker and is redone; deleting a marker
+        // The .done marker holds the fingerprint of the AAR and is written only after everything
+        // is unpacked, so a replaced AAR and an interrupted run are both redone; deleting a marker
         // forces re-extraction.
-        if (!Files.exists(out.resolve(".done"))) {
+        String print = fingerprint("", aar);
+        if (stale(out.resolve(".done"), print, out)) {
           unzip(aar, out);
-          for (Path jar : jarsOf(out)) unzipClasses(jar, classes);
-          Files.writeString(out.resolve(".done"), "");
+          write(out.resolve(".done"), print);
         }
+        outs.add(out);
+      }
+      unpackClasses(scope, outs, classes);
+      for (Path out : outs) {
         // Test-scope AARs only contribute classes; their res and R.txt are never linked.
         if (scope.equals("test")) continue;
         // A res tree holding only empty directories is skipped, so aapt is not given it.
@@ -136,8 +146,32 @@
     }
   }
 
-  // classes onto the class path; META-INF/services files are merged, signatures and module-info left out
-  static void unzipClasses(Path jar, Path classes) throws IOException {
+  /**
+   * Puts the classes of one scope's unpacked AARs into classes, in the given order. When any of the
+   * AARs changed, came or went, everything the scope put there before is removed and all of them
+   * are unpacked again: refreshing a single AAR would let it overwrite an entry of one sorting
+   * later, and would append to service files that already hold its lines.
+   */
+  static void unpackClasses(String scope, List<Path> aarDirs, Path classes) throws IOException {
+    // SCOPE.txt lists the entries written to classes, one per line; SCOPE.done is the marker.
+    Path record = target.resolve("aar-classes").resolve(scope + ".txt"), stamp = record.resolveSibling(scope + ".done");
+    StringBuilder inputs = new StringBuilder();
+    for (Path d : aarDirs) inputs.append(d.getFileName()).append(' ').append(Files.readString(d.resolve(".done"))).append('\n');
+    String print = fingerprint(inputs.toString());
+    if (!stale(stamp, print, classes)) return;
+    // Only recorded entries are deleted, because classes also holds what the compiler wrote.
+    if (Files.exists(record))
+      for (String n : Files.readAllLines(record)) Files.deleteIfExists(classes.resolve(n).normalize());
+    Files.createDirectories(record.getParent());
+    try (Writer w = Files.newBufferedWriter(record)) {
+      for (Path d : aarDirs) for (Path jar : jarsOf(d)) unzipClasses(jar, classes, w);
+    }
+    write(stamp, print);
+  }
+
+  // classes onto the class path; META-INF/services files are merged, signatures and module-info left out;
+  // the name of every entry written goes to record
+  static void unzipClasses(Path jar, Path classes, Writer record) throws IOException {
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -146,6 +180,9 @@
         if (e.isDirectory() || n.endsWith("module-info.class") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|MF)")) continue;
         Path f = classes.resolve(n).normalize();
         if (!f.startsWith(classes)) continue;
+        // Flushed before the file is written, so an interrupted run has recorded all it left behind.
+        record.write(n + "\n");
+        record.flush();
         Files.createDirectories(f.getParent());
         // Service files are appended, not replaced: an existing "a.B" without a trailing newline
         // plus "c.D\n" becomes "a.B\nc.D\n"; duplicate lines are kept.
@@ -183,9 +220,12 @@
       // The path is added even when the copy is skipped below, so the returned list always matches
       // resDirs.
       out.add(dst);
-      // This marker is separate from the AAR one, so re-extracting an AAR does not refresh its
-      // rewritten res unless NAME.done in aar-res is deleted too.
-      if (Files.exists(dst.resolve("../" + dst.getFileName() + ".done"))) continue;
+      // The fingerprint covers the AAR, through the text of its own marker, and the macros of all
+      // libraries, since a macro changed in one library alters the rewritten res of another. The
+      // macros are sorted so that equal ones always give the same text.
+      Path stamp = dst.resolveSibling(dst.getFileName() + ".done");
+      String print = fingerprint(Files.readString(res.resolveSibling(".done")) + "\n" + new TreeMap<>(macros));
+      if (!stale(stamp, print, dst)) continue;
       deleteTree(dst);
       List<Path> files;
       try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
@@ -200,7 +240,7 @@
         if (f.getParent().getFileName().toString().startsWith("values")) x = rewriteValues(x);
         Files.writeString(d, x);
       }
-      Files.writeString(dst.resolve("../" + dst.getFileName() + ".done"), "");
+      write(stamp, print);
     }
     return out;
   }
@@ -285,9 +325,11 @@
   // ---- framework resources newer than API 29 ------------------------------------------------------------------------
   static Path frameworkExt(Path androidAll, Path frameworkRes) throws Exception {
     Path apk = target.resolve("framework-ext.apk");
-    // An existing framework-ext.apk is reused as it is; delete it to rebuild after the android-all
-    // jar or framework-res.apk changes.
-    if (Files.exists(apk)) return apk;
+    // An existing framework-ext.apk is reused only while the android-all jar and framework-res.apk
+    // are the ones it was built from; deleting it forces a rebuild.
+    Path stamp = target.resolve("framework-ext.done");
+    String print = fingerprint("", androidAll, frameworkRes);
+    if (!stale(stamp, print, apk)) return apk;
     Set<String> have = new HashSet<>();
     // Names in the dump turn dots into underscores so they match android.R field names, e.g. style
     // Theme.Foo becomes style/Theme_Foo.
@@ -338,6 +380,7 @@
     write(dir.resolve("res/values/values.xml"), "<resources>\n" + defs + "</resources>\n");
     // -x with the package "android" makes aapt assign framework-style ids rather than app ids.
     run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+    write(stamp, print);
     return apk;
   }
 
@@ -386,6 +429,42 @@
     return sb.append("}\n").toString();
   }
 
+  // ---- up-to-date checks --------------------------------------------------------------------------------------------
+  /**
+   * Tells whether output has to be made again: it is missing, or stamp does not hold print. An
+   * outdated stamp is removed at once, so that work cut short cannot later pass for finished when
+   * the earlier inputs come back.
+   */
+  static boolean stale(Path stamp, String print, Path output) throws IOException {
+    if (Files.exists(output) && Files.exists(stamp) && Files.readString(stamp).equals(print)) return false;
+    Files.deleteIfExists(stamp);
+    return true;
+  }
+
+  /**
+   * A hash over text and the names and contents of files. This program's own source is always
+   * included, so a changed rewriting rule counts as a changed input.
+   */
+  static String fingerprint(String text, Path... files) throws IOException {
+    List<Path> all = new ArrayList<>(List.of(files));
+    Path self = base.resolve("tools/Resources.java");
+    if (Files.exists(self)) all.add(self);
+    try {
+      MessageDigest sha = MessageDigest.getInstance("SHA-256");
+      sha.update(text.getBytes(StandardCharsets.UTF_8));
+      OutputStream sink = new DigestOutputStream(OutputStream.nullOutputStream(), sha);
+      for (Path f : all) {
+        // The name and size go in front of each file, so bytes cannot move from one to the next
+        // unnoticed.
+        sha.update(("\n" + f.getFileName() + " " + Files.size(f) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.copy(f, sink);
+      }
+      return Base64.getEncoder().encodeToString(sha.digest());
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("no SHA-256 in this JDK", e);
+    }
+  }
+
   // ---- helpers ------------------------------------------------------------------------------------------------------
   static boolean hasFiles(Path d) throws IOException { try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); } }
 
